A payment can only be turned into bytes and back by passing it through an Android Parcel. An application that wants to keep a finished payment, for instance to reverse or reprint it after a restart, has no supported way to do so: Parcel contents are not meant for storage, and the string form leaves out the receipt, installments and payment type. Let callers obtain a complete payment as bytes and rebuild it later, with unreadable bytes reported as an error they can handle. The format exchanged between processes, and how parcels are read, must stay as they are.

The class already has a complete serialized form. On the way out, writeToParcel turns the object into Gson JSON and compresses it; on the way in, the creator decompresses the bytes and hands the JSON back to Gson. The class comment says every non-static, non-transient field belongs to that format, receipt and paymentType included. The trouble is that both halves sit inside Parcel callbacks, so nobody outside those callbacks can use them.

That matters because a payment is worth keeping after the call that produced it. In this program the caller fills in a reference id, an amount, a payment type and an installment count, then reads back the status and the receipt. If the process ends after that, the only ready-made text form is toString, whose own comment admits it omits receipt, installments and paymentType. Marshalling a Parcel to disk is no answer either, since Android documents that its layout is not for persistent storage.

I want two public methods on Payment: toByteArray, which returns the gzip-compressed JSON, and a static fromByteArray, which rebuilds the object. Reusing the existing format is the obvious choice. A second representation, say a hand-written list of fields, would have to be maintained next to the Gson one and would sooner or later miss a field. Returning bare JSON is possible too, but the parcel code already settles on compressed bytes, and a receipt may well be bulky.

The reading code should exist once. The creator can call fromByteArray for the decompress and parse steps and keep only the parcel handling to itself. The two debug messages about sizes move along with those steps, with the array length in place of byteSize; for a parcel the two numbers are equal, because the array is created with that size. The total read time is still logged in the creator, so it still covers the parcel read as well.

Writing is slightly different. writeToParcel keeps the JSON string in a local because its timing message reports the string's length next to the compressed length, and I do not want to lose that. So I share the JSON step through a small private toJson and let both writeToParcel and toByteArray compress its result. Having writeToParcel call toByteArray would look tidier, but it would drop a number from the log for no benefit to anyone.

Failure handling needs a decision. The creator swallows bad data and yields null, which suits a framework callback. For an application loading a stored record, null would hide the reason, so fromByteArray throws IOException with the underlying exception as its cause, and toByteArray declares IOException as well. I catch Exception broadly, as the creator does today, because gzip errors and Gson's runtime parse errors both mean the same thing here: these bytes are not a payment. The creator's existing catch then receives the IOException, logs it and leaves result null. The one visible difference on that path is that the logged stack trace begins with the wrapper and shows the old exception as its cause.

Take a payment with amount 1500, three installments and a receipt. Today toString gives the 1500 but neither the installments nor the receipt, and the compressed bytes exist only as a local in writeToParcel. With the new methods, toByteArray returns those compressed bytes and fromByteArray gives back a payment with 1500, 3 and the receipt. Now take a four-byte array holding 1, 2, 3, 4, which is not gzip data. Through a parcel it gives null today and still gives null afterwards; passed straight to fromByteArray it gives an IOException.

There is one corner where null still comes out of fromByteArray without an exception: Gson returns null when the JSON text is the literal null. toByteArray never produces that from a real object, and the creator already hands such a null through quietly, so I document the case and do not turn it into an error that would alter the parcel path.

Stored bytes also outlive the version of the application that wrote them, which parcels normally do not. Renaming a field was already a break between processes; now it would also break saved records, so the class comment should say so. No field is introduced by this work, so the JSON itself stays as it is, and anything already reading or writing parcels is unaffected.

A test should pin the round trip with receipt, installments and payment type set, since those are exactly what toString loses. It should check that garbage bytes raise IOException with a cause from fromByteArray, while the same garbage inside a parcel still produces null. A last case should write a payment to a parcel, read the length and the array by hand, and feed the array to fromByteArray, which proves that both routes share one format.

@@ -9,6 +9,9 @@
 /**
  * The whole object travels between processes as gzip-compressed Gson JSON. Every non-static,
  * non-transient field, including receipt and paymentType, is part of that format.
+ * <p>
+ * toByteArray and fromByteArray give callers the same format for keeping a payment themselves, so
+ * renaming a field breaks saved payments as well as the exchange between processes.
  */
 @SuppressWarnings("ALL")
 public class Payment implements Parcelable{
@@ -420,12 +423,9 @@
                 parcel.readByteArray(barray);
                 Payment result = null;
                 try {
-                    // Bad gzip data or malformed JSON is caught here. In that case result stays
-                    // null, and createFromParcel returns null instead of throwing.
-                    String json = Utils.decompress(barray);
-                    Log.d("Payment", " MEASURE_TIME Received bytes " + byteSize + " json size:" + json.length());
-                    result = Utils.getGsonObject().fromJson(json, Payment.class);
-                    Log.d("Payment", " Gson Json string size:" + json.length());
+                    // fromByteArray throws on bad gzip data or malformed JSON. In that case result
+                    // stays null, and createFromParcel returns null instead of throwing.
+                    result = fromByteArray(barray);
                     Log.d("Payment", " MEASURE_TIME Total read time " + (System.currentTimeMillis() - start));
                 } catch (Exception e) {
                     Log.e("Payment", "Exception occured while unparceling Payment object", e);
@@ -448,8 +448,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         long start = System.currentTimeMillis();
         try {
-            // Gson skips static fields such as TAG, so only the instance state is serialized.
-            String payment = Utils.getGsonObject().toJson(this);
+            String payment = toJson();
             byte[] barray = Utils.compress(payment);
             // writeByteArray writes its own length as well, so the length appears twice in the
             // parcel. The reader relies on this first copy to size its buffer.
@@ -482,7 +481,7 @@
     }
 
     /**
-     * Omits receipt, installments and paymentType.
+     * Omits receipt, installments and paymentType. Use toByteArray to keep a complete payment.
      */
     @Override
     public String toString() {
@@ -538,4 +537,39 @@
     public void setReceipt(Receipt receipt) {
         this.receipt = receipt;
     }
+
+    private String toJson() {
+        // Gson skips static fields such as TAG, so only the instance state is serialized.
+        return Utils.getGsonObject().toJson(this);
+    }
+
+    /**
+     * Returns the complete payment as gzip-compressed JSON, the format that is also used inside
+     * a parcel. Unlike the contents of a parcel, the result may be stored.
+     *
+     * @return The bytes to pass to fromByteArray later
+     * @throws IOException if the payment can't be compressed
+     */
+    public byte[] toByteArray() throws IOException {
+        return Utils.compress(toJson());
+    }
+
+    /**
+     * Rebuilds a payment from the bytes returned by toByteArray.
+     *
+     * @param barray The compressed payment
+     * @return The payment, or null if the JSON text is the literal null
+     * @throws IOException if the bytes are not a readable payment; the cause tells why
+     */
+    public static Payment fromByteArray(byte[] barray) throws IOException {
+        try {
+            String json = Utils.decompress(barray);
+            Log.d("Payment", " MEASURE_TIME Received bytes " + barray.length + " json size:" + json.length());
+            Payment result = Utils.getGsonObject().fromJson(json, Payment.class);
+            Log.d("Payment", " Gson Json string size:" + json.length());
+            return result;
+        } catch (Exception e) {
+            throw new IOException("Unable to read Payment from bytes", e);
+        }
+    }
 }
